The agenda area list is read and split in two separate copies, and both take the stored value at face value. An area list with an empty part or a repeated area (for example "Praxis,,Labor,Praxis") therefore yields an empty area name that counts as existing, and the local mapping list shows that empty area and shows Praxis twice. Several configured mappings for the same local area also all appear, and saving writes empty pieces for invalid mappings. Every local area should appear exactly once, and the saved mapping value should contain only real mappings.

Today getBereich and isExistingBereich each resolve a null connection to the shared local one, open a statement, query the config table for the agenda/bereiche key, read the first row, log a SQLException, release the statement and then split the value on commas. The two copies are identical except for what they do with the split result: one returns it as a fixed-size list, the other asks whether it contains the given name. Nothing filters the parts, so whatever the stored value contains becomes an area.

The split itself is where the trouble starts. Java's split keeps empty parts in the middle and at the front of the string and drops only trailing ones. For the value "Praxis,,Labor,Praxis", getBereich returns [Praxis, "", Labor, Praxis]. isExistingBereich("") returns true for that value, because the empty string is an element of the list. getLocalMappings then walks this list and, with no configured mappings, creates four entries: Praxis, an area with an empty name, Labor, and Praxis again. The preferences page builds its table from getLocalMappings and saves the result straight back through saveMappings, so the duplicate and the empty area also reach the stored mapping value.

getLocalMappings has a second gap. It copies every mapping returned by getMappings unchanged. If the mandant config holds two pieces that both map the local area Praxis, one to X and one to Y, both survive validation and the result is [Praxis<->X, Praxis<->Y, Labor]. The comment at the top of the file promises that every local area appears once, and that holds only when the config happens to be clean.

saveMappings adds a separator whenever the builder already has content and then appends whatever exportToString returns. An invalid mapping exports as an empty string, so a valid, invalid, valid sequence is stored as "a;;;;b". getMappings copes because createFromString rejects the empty piece, but the stored value carries pieces that do not stand for anything, and the comment has to explain it away.

I want one reader and one parser for the area list. A private readBereichConfig takes over the connection fallback, the query, the first-row read, the error logging and the statement release, and returns the raw value or null. A private parseBereiche splits on commas, skips empty parts, keeps a repeated area only at its first position, and returns a new ArrayList. getBereich and isExistingBereich become thin wrappers around these two, so both see exactly the same list and cannot drift apart again. getBereich keeps returning Collections.emptyList() when the value is missing or the query failed, and isExistingBereich keeps returning false in that case.

I deliberately keep the parts untrimmed. getTermine compares BeiWem exactly, and the mappings compare local names exactly through isLocalMatching. If an area were stored as " Labor" with a leading blank, trimming it here would make every exact comparison against the stored appointments and mappings fail. Empty and repeated parts are different: an area with no name is not a real area, and a repeated name is the same area twice, so dropping them changes nothing that could match today except the cases that are already wrong.

With the new parser, "Praxis,,Labor,Praxis" gives [Praxis, Labor], isExistingBereich("") gives false, and getLocalMappings without configured mappings gives two entries. getBereich now returns a modifiable list instead of the fixed-size view from Arrays.asList. Callers only read it, for example the preferences page reading the remote areas, so this is a compatible change.

For the duplicated mappings I have to work with what AgendaBereichMapping offers, which is isLocalMatching and the constructor taking a local area. getLocalMappings reads the local area list once. For each configured mapping in config order, a small helper finds the local area that the mapping matches, and a second helper checks whether a mapping already kept matches that area. If one does, the later mapping is skipped with a warning, so the first configured mapping for an area wins. A mapping that matches none of the local areas is kept unchanged, exactly as it is today. After that, every local area without a kept mapping gets a mapping without a remote area, in area order. The example Praxis<->X, Praxis<->Y with areas Praxis and Labor now gives [Praxis<->X, Labor].

I considered removing the duplicates in getMappings instead. That would need the mapping's local name, and I only want to rely on isLocalMatching. It would also change what TerminMigrator receives, which the task does not ask for. The preferences page saves what getLocalMappings returns, so a config with duplicate mappings is cleaned up the next time it is saved there. The comment on getMappings about one config query per mapping stays true, because createFromString still validates each piece through isExistingBereich.

saveMappings keeps its separator format and now skips a mapping whose export is empty, adding the separator only between mappings it actually writes. The sequence valid a, invalid, valid b is stored as "a;;b" instead of "a;;;;b". getMappings parses both values into the same two mappings, so the stored format stays compatible in both directions. Values already saved with empty pieces still load as before.

The ordering promises stay intact. Configured mappings keep their config order, and unmapped local areas follow in the order of the stored value with repeats removed. The test that saves one remote mapping plus a Labor mapping and expects two local mappings and the remote area at position zero keeps working, because neither area is repeated there and the first configured mapping still comes first.

Edge cases I want covered: a value that is only commas parses to an empty list, as it already does now, since split drops trailing empties. A leading comma such as ",Praxis" used to produce an empty first area and now gives [Praxis]. isExistingBereich(null) still returns false because the list never contains null. A failed query still logs and behaves like a missing key in both public methods.

The file header comment needs to say that the area list is parsed in one place and that empty and repeated entries are dropped. The inline comments in getBereich, isExistingBereich, getLocalMappings and saveMappings describe the old splitting, the old example output and the empty pieces, so each of them has to be rewritten to match the new behaviour.

A test should pin down four things. First, getBereich for "Praxis,,Labor,Praxis" returns [Praxis, Labor] and isExistingBereich("") is false for that value. Second, getLocalMappings with two saved mappings for the same local area returns that area once, holding the first mapping's remote area. Third, an unmapped area still appears exactly once. Fourth, saving a list that contains an invalid mapping stores a value that getMappings reads back with the same number of valid mappings.

@@ -2,8 +2,10 @@
  * Reads agenda data for the migration: appointments and patients through a given database
  * connection, the list of agenda areas from the config table, and the area mappings kept in the
  * mandant configuration. Methods that take a connection fall back to one shared local connection
- * when given null. getLocalMappings combines getMappings with getBereich so that every local area
- * appears once. saveMappings writes the list back in the format getMappings parses.
+ * when given null. The area list is read and parsed in one place, dropping empty and repeated
+ * entries. getLocalMappings combines getMappings with getBereich so that every local area appears
+ * once, keeping the first configured mapping of an area. saveMappings writes the list back in the
+ * format getMappings parses, leaving out mappings that export as nothing.
  */
 package at.wellavo.elexis.migration.agenda;
 
@@ -95,7 +97,44 @@
 	 * @param connection
 	 */
 	public static List<String> getBereich(DBConnection connection){
-		String bereich = null;
+		// A null connection means the local database; a missing key or failed query gives an
+		// empty list.
+		String bereich = readBereichConfig(connection);
+		
+		if(bereich != null) {
+			// The config value is a comma separated list, e.g. "A,,B,A" gives [A, B]; parts are
+			// not trimmed, empty and repeated parts are dropped and the returned list is a new
+			// modifiable list.
+			return parseBereiche(bereich);
+		}
+		
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Check if the provided bereich is a known local agenda bereich
+	 * 
+	 * @param bereich
+	 */
+	public static boolean isExistingBereich(String bereich, DBConnection connection){
+		String bereicheString = readBereichConfig(connection);
+		
+		if(bereicheString != null) {
+			// Exact, case sensitive comparison against the same list getBereich returns for this
+			// value, so an empty name never matches; a failed query or missing key yields false.
+			return parseBereiche(bereicheString).contains(bereich);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Read the raw agenda bereiche config value through the provided connection, or through the
+	 * local connection if it is null.
+	 * 
+	 * @return the stored value, or null if the key is missing or the query failed
+	 */
+	private static String readBereichConfig(DBConnection connection){
 		// A null connection means the local database; the shared local connection is created on
 		// first use.
 		if (connection == null) {
@@ -104,14 +143,15 @@
 				throw new IllegalStateException("No local DB connection available");
 			}
 		}
+		String bereicheString = null;
 		JdbcLink.Stm stm = connection.getStatement();
 		try {
 			ResultSet res = stm
 				.query("SELECT wert FROM config WHERE param='" + AG_BEREICHE + "'");
-			// Only the first row for the key is read; a SQLException is logged and leaves bereich
-			// null, so an empty list is returned.
+			// Only the first row for the key is read; a SQLException is logged and leaves the
+			// value null.
 			if (res.next()) {
-				bereich = res.getString("wert");
+				bereicheString = res.getString("wert");
 			}
 			
 		} catch (SQLException e) {
@@ -119,52 +159,23 @@
 		} finally {
 			connection.releaseStatement(stm);
 		}
-		
-		if(bereich != null) {
-			// The config value is a comma separated list, e.g. "A,B" gives [A, B]; parts are not
-			// trimmed and the returned list is fixed size.
-			String[] bereiche = bereich.split(",");
-			return Arrays.asList(bereiche);
-		}
-		
-		return Collections.emptyList();
-	}
-	
-	/**
-	 * Check if the provided bereich is a known local agenda bereich
-	 * 
-	 * @param bereich
-	 */
-	public static boolean isExistingBereich(String bereich, DBConnection connection){
-		if (connection == null) {
-			connection = getLocalConnection();
-			if (connection == null) {
-				throw new IllegalStateException("No local DB connection available");
-			}
-		}
-		JdbcLink.Stm stm = connection.getStatement();
-		String bereicheString = null;
-		try {
-			ResultSet res = stm
-				.query("SELECT wert FROM config WHERE param='" + AG_BEREICHE + "'");
-			if (res.next()) {
-				bereicheString = res.getString("wert");
-			}
-			
-		} catch (SQLException e) {
-			logger.error("Could not query agenda bereiche", e);
-		} finally {
-			connection.releaseStatement(stm);
-		}
-		
-		if(bereicheString != null) {
-			String[] bereiche = bereicheString.split(",");
-			// Exact, case sensitive comparison against the same config value getBereich reads; a
-			// failed query or missing key yields false.
-			return Arrays.asList(bereiche).contains(bereich);
-		}
-		
-		return false;
+		return bereicheString;
+	}
+	
+	/**
+	 * Split a bereiche config value into its areas. Parts are kept as they are, without trimming,
+	 * since appointments and mappings compare area names exactly; empty parts are skipped and a
+	 * repeated area is kept only at its first position.
+	 */
+	private static List<String> parseBereiche(String value){
+		List<String> ret = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			if (part.isEmpty() || ret.contains(part)) {
+				continue;
+			}
+			ret.add(part);
+		}
+		return ret;
 	}
 	
 	/**
@@ -195,26 +206,56 @@
 	public static List<AgendaBereichMapping> getLocalMappings(){
 		List<AgendaBereichMapping> ret = new ArrayList<AgendaBereichMapping>();
 		List<AgendaBereichMapping> existingMappings = getMappings();
-		ret.addAll(existingMappings);
+		List<String> localBereiche = getBereich(null);
+		
+		// Configured mappings keep their order, but a local area keeps only the first mapping
+		// matching it; mappings matching none of the local areas are kept as they are.
+		for (AgendaBereichMapping mapping : existingMappings) {
+			String matchedBereich = findLocalBereich(mapping, localBereiche);
+			if (matchedBereich != null && findMapping(matchedBereich, ret) != null) {
+				logger.warn("Ignoring additional mapping for agenda bereich " + matchedBereich);
+				continue;
+			}
+			ret.add(mapping);
+		}
 		
 		List<AgendaBereichMapping> localMappings = new ArrayList<AgendaBereichMapping>();
-		// Local areas already covered by a configured mapping are skipped; the rest get a mapping
-		// without a remote area. E.g. local A,B,C with configured A<->X gives [A<->X, B, C].
-		List<String> localBereiche = getBereich(null);
+		// Local areas already covered by a kept mapping are skipped; the rest get a mapping
+		// without a remote area. E.g. local A,B,C with configured A<->X and A<->Y gives
+		// [A<->X, B, C].
 		for (String localBereich : localBereiche) {
-			boolean found = false;
-			for (AgendaBereichMapping mapping : existingMappings) {
-				if (mapping.isLocalMatching(localBereich)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			if (findMapping(localBereich, ret) == null) {
 				localMappings.add(new AgendaBereichMapping(localBereich));
 			}
 		}
 		ret.addAll(localMappings);
 		return ret;
+	}
+	
+	/**
+	 * @return the first of the local bereiche the mapping matches, or null if it matches none
+	 */
+	private static String findLocalBereich(AgendaBereichMapping mapping,
+		List<String> localBereiche){
+		for (String localBereich : localBereiche) {
+			if (mapping.isLocalMatching(localBereich)) {
+				return localBereich;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the first mapping in the list matching the local bereich, or null if there is none
+	 */
+	private static AgendaBereichMapping findMapping(String localBereich,
+		List<AgendaBereichMapping> mappings){
+		for (AgendaBereichMapping mapping : mappings) {
+			if (mapping.isLocalMatching(localBereich)) {
+				return mapping;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -226,12 +267,15 @@
 		if (CoreHub.mandantCfg != null) {
 			StringBuilder sb = new StringBuilder();
 			for (AgendaBereichMapping mapping : mappings) {
-				// The separator is added only once the builder has content; a mapping that fails
-				// isValidMapping exports as an empty string, and the empty pieces this leaves are
-				// dropped again by getMappings.
+				// A mapping that fails isValidMapping exports as an empty string and is not
+				// written, so the stored value holds no empty pieces; the separator is added only
+				// between written mappings.
+				String exported = mapping.exportToString();
+				if (exported == null || exported.isEmpty())
+					continue;
 				if (sb.length() > 0)
 					sb.append(MAPPING_CONFIG_SEPARATOR);
-				sb.append(mapping.exportToString());
+				sb.append(exported);
 			}
 			CoreHub.mandantCfg.set(MAPPING_CONFIG, sb.toString());
 			return;
